A cashier register record is nothing but its composite key, so once that key is edited or replaced the record no longer holds the key it had before. Code that wants to move an existing row to a new key, or abandon an edit, has to keep its own copy of the old one. Let a record remember its current key on request, say whether the key now differs, hand back the remembered key and return to it. Copies should carry the remembered key independently. Records that never ask for this must behave, print and serialize as today.

The bean has one piece of real state, the composite key in pk, and its header says that its identity is entirely that key. Assigning pk simply overwrites the reference, and nothing else in the bean holds the former value. For most entities a changed column still leaves an identifier to find the row by. Here the changed value is the identifier, so after an edit the object can no longer say which row it came from.

There are two ways to lose the old key. A caller can assign a different key object, or it can take the current one and change its fields in place, which the header openly anticipates when it talks about editing a copy's key. Saving the old reference inside the setter would catch only the first. In the second, the saved reference and the live one would be the same object, and a comparison would always find them equal. What I need is a snapshot, taken with the key's own cloneMe, which this class already relies on when it copies itself.

I also want the snapshot to be taken on request and not automatically. The constructor and setter are probably used both by the persistence layer while loading and by ordinary code while editing, and neither can tell which situation it is in. The key's cloneMe is also called here from a method that declares Exception, so cloning inside the setter would bring a failure path into a method that existing callers use without one. An explicit rememberPk leaves the moment to the caller, who knows when a record has been read or saved.

Around that I put three small operations. rememberedPk returns the snapshot, hasPkChanged compares it with the current key, and restorePk puts a fresh copy of it back into pk. The copy on restore matters: if the snapshot itself became the live key, the next in-place edit would alter both, and a second restore would have nothing to go back to. I avoid get and is prefixes on the new methods, so that code which discovers bean properties by name does not pick up extra ones.

Take a record holding key A whose caller then assigns key B. Today pk is B and A is gone unless the caller kept it. With the new behaviour, a caller that remembers first finds hasPkChanged true and rememberedPk equal to A, and after restorePk the current key equals A again and hasPkChanged is false. If the caller edits A in place until it reads as B, the answers are the same, because the snapshot is a separate object. This assumes that the key's equals compares values and that its cloneMe is a true copy; both are probably so, but worth checking in the key class.

Null needs a defined meaning. Remembering while pk is null clears any earlier snapshot, because there is no stored row to refer to. With nothing remembered, hasPkChanged is false and restorePk does nothing, so a record that never uses the feature gives neutral answers. If a key was remembered and pk has since become null, that counts as a change; I test for it directly and do not depend on how the key's equals treats null.

The text form needs attention because it walks the declared fields by reflection and leaves out only hashValue and serialVersionUID. Any new field would therefore show up in it, as rememberedPk=null; on every record. I exclude the new field by name in the same condition, so a record with key A prints the same whether or not something has been remembered. Marking the field transient would not be enough, since nothing in that condition looks at modifiers.

I still mark it transient, for a different reason. The class is serializable, and the snapshot is working state for whoever is editing, not part of the record. Keeping it out leaves the serialized form as it is. The cost is that a record arriving through serialization has nothing remembered, and the receiver must call rememberPk again. I say so in the comment on the field, because it is the one limitation that could surprise someone.

Copying is the last place to handle. cloneMe starts from a shallow clone, so both objects would share one snapshot, and since rememberedPk hands out the instance itself, changing it through one would change the other. The copy therefore gets its own clone of the snapshot when there is one. The existing failure on a null pk stays as it is, because the clone of pk still comes first.

Tests should pin down replacement and in-place editing separately, since only the second proves that a real snapshot exists. They should also restore twice with an in-place edit between, cover the null cases, compare the text before and after remembering, check that a copy's remembered key is equal but not the same instance, and confirm that a serialization round trip leaves nothing remembered.

@@ -3,6 +3,8 @@
  * Equality and hashing delegate to that key, and toString lists fields by reflection.
  * createInstance and cloneMe both hand back an object with its own key instance, so editing a
  * copy's key leaves the original's key untouched.
+ * On request the object remembers a copy of its current key, so that code which changes the key
+ * can still find the row under the former one, or go back to it.
  */
 package com.torravio.hb.persistence.inventory.cash;
 
@@ -21,6 +23,10 @@
 	
 
 	private TregistercashieridKey pk;
+
+	// Copy of pk taken by rememberPk, or null when nothing is remembered. It is working state and
+	// not part of the record: it is not serialized, so a received object has nothing remembered.
+	private transient TregistercashieridKey rememberedPk;
 
 	public Tregistercashierid()
 	{
@@ -41,6 +47,49 @@
 	{
 		this.pk=pPk;
 	}
+
+	/**
+	 * Remembers a copy of the current key, replacing any key remembered before. With a null key
+	 * nothing is remembered afterwards.
+	 */
+	public void rememberPk() throws Exception
+	{
+		if(pk==null)
+			this.rememberedPk=null;
+		else
+			this.rememberedPk=(TregistercashieridKey)pk.cloneMe();
+	}
+
+	/**
+	 * The key taken by the last rememberPk, or null when nothing is remembered.
+	 */
+	public TregistercashieridKey rememberedPk()
+	{
+		return rememberedPk;
+	}
+
+	/**
+	 * Tells whether the current key differs from the remembered one, be it replaced or edited in
+	 * place. Always false when nothing is remembered.
+	 */
+	public boolean hasPkChanged()
+	{
+		if(rememberedPk==null)
+			return false;
+
+		return pk==null || !rememberedPk.equals(pk);
+	}
+
+	/**
+	 * Makes a copy of the remembered key the current key again; the remembered key is kept.
+	 * Does nothing when nothing is remembered. A hash code already cached is left as it is.
+	 */
+	public void restorePk() throws Exception
+	{
+		if(rememberedPk!=null)
+			this.setPk((TregistercashieridKey)rememberedPk.cloneMe());
+	}
+
 	public boolean equals(Object rhs) {
       if(rhs==null)
         return false;
@@ -81,7 +130,8 @@
 	      try
 	      {
 			 String name=f.getName();
-			 if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+			 if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+				 && name.compareTo("rememberedPk")!=0)
 			 {
 				 data+=name+"="+f.get(this)+";";
 			 }
@@ -111,6 +161,11 @@
 		// null pk, that line throws NullPointerException.
 		Tregistercashierid p=(Tregistercashierid)this.clone();
 		p.setPk((TregistercashieridKey)pk.cloneMe());
+		// The remembered key is carried over as well, again as an instance of the copy's own.
+		if(rememberedPk!=null)
+		{
+			p.rememberedPk=(TregistercashieridKey)rememberedPk.cloneMe();
+		}
 		return p;
 	}
 
